The static binding registry in BaseBinding is handled with wordy, older map idioms. Generic types are spelled out twice when maps are created. Teardown looks a binding up and then removes it in a separate step. The bulk teardown walks map entries only to reach their values. Please make this code read plainly while keeping exactly what each registry operation returns and leaves registered.

The registry is a map from UI object to a map from property to binding. `bind` creates both levels with the full generic type repeated on the right-hand side, for example `new HashMap<Object, HashMap<ObservableProperty, BaseBinding>>()`. That repeats the field's declared type for no gain, and the diamond form says the same thing. The static `destroyBinding(Object, ObservableProperty)` calls `objectHash.get(property)`, destroys the result, and then calls `objectHash.remove(property)`. That is two lookups for one job, even though `HashMap.remove` already returns the value it drops. `destroyBindings` does the same at the outer level with `get` followed by `remove`. It then iterates `entrySet()` and calls `getValue()` on each entry, although the keys are never used.

The clearer idiom here is to let `remove` hand back what it detaches and to iterate `values()` when only the bindings matter. Both teardown paths then share one shape: detach first, then destroy. `destroyBindings` already works this way today, since it removes the outer entry before its loop. Its comment relies on that ordering to say each binding is destroyed once. I am not changing the reflective construction in `bind`. Folding its three identical catch blocks into a multi-catch looks tempting, but on older Android runtimes a multi-catch over reflection exceptions can fail verification. The app uses the support library and probably supports such devices, so those catches stay as they are.

Here is an example. A view V has bindings B1 for P1 and B2 for P2. Today, `destroyBinding(V, P1)` gets B1, destroys it, removes P1, finds {P2: B2} not empty, and keeps V. With the new lines, `remove(P1)` returns B1, B1 is destroyed, and the state ends up the same. For an unknown P3, both versions get null and change nothing. `destroyBindings(V)` destroys B1 and B2 and drops V in both versions. For an unregistered object, `sBindings.remove` returns null and the method returns before touching anything, just as the `get` path does now.

One difference is ordering. In the single-binding path the entry now leaves the inner map before the binding's own `destroyBinding` runs, not after it. An override that throws would therefore leave the pair unregistered, where today the entry would stay. Code that calls `findBinding` from inside a teardown override would also see null. No override is likely to do either, because overrides such as the switch binding just call through to super. I move the comment in `destroyBindings` to sit above the detaching `remove`, so it still describes the order accurately.

The diamond operator needs Java 7 source level, which the project probably already uses, but that is worth confirming in the build settings. Tests should cover four cases. Destroying one of two bindings must keep the object findable with the remaining binding. Destroying the last binding must make `findBinding` return null. Destroying an unknown pair or an unknown object must be a no-op. `destroyBindings` must remove the property listener of every binding exactly once.

@@ -125,14 +125,14 @@
         // Created lazily on the first bind; the other static methods treat a null map as holding
         // no bindings.
         if (sBindings == null) {
-            sBindings = new HashMap<Object, HashMap<ObservableProperty, BaseBinding>>();
+            sBindings = new HashMap<>();
         }
 
         synchronized (sBindings) {
 
             HashMap<ObservableProperty, BaseBinding> objectHash = sBindings.get(object);
             if (objectHash == null) {
-                objectHash = new HashMap<ObservableProperty, BaseBinding>();
+                objectHash = new HashMap<>();
                 sBindings.put(object, objectHash);
             }
 
@@ -200,10 +200,9 @@
                 return;
             }
 
-            BaseBinding binding = objectHash.get(property);
+            BaseBinding binding = objectHash.remove(property);
             if (binding != null) {
                 binding.destroyBinding();
-                objectHash.remove(property);
 
                 if (objectHash.isEmpty()) {
                     sBindings.remove(uiObject);
@@ -219,16 +218,15 @@
         }
 
         synchronized (sBindings) {
-            HashMap<ObservableProperty, BaseBinding> objectHash = sBindings.get(uiObject);
+            // The entry is removed before the loop, so each binding in the detached map is
+            // destroyed exactly once here.
+            HashMap<ObservableProperty, BaseBinding> objectHash = sBindings.remove(uiObject);
             if (objectHash == null) {
                 return;
             }
 
-            // The entry is removed before the loop, so each binding in the detached map is
-            // destroyed exactly once here.
-            sBindings.remove(uiObject);
-            for (HashMap.Entry<ObservableProperty, BaseBinding> curEntry : objectHash.entrySet()) {
-                curEntry.getValue().destroyBinding();
+            for (BaseBinding binding : objectHash.values()) {
+                binding.destroyBinding();
             }
         }
 
